The static initialiser already configures two further TLS specs, a restricted one with a shorter cipher suite list and a compatible one that also allows TLS 1.1 and 1.0, but it throws both away after building them. Only MODERN_TLS and CLEARTEXT can be used. Callers who need a stricter or a more lenient policy have to rebuild these lists by hand. Expose both specs as shared constants named RESTRICTED_TLS and COMPATIBLE_TLS next to the existing ones.

The static block creates three `ConnectionSpecBuilder` instances. The first, `restricted`, gets nine suites (r, s, t, l, n, m, o, q, p) and TLS 1.3 and 1.2. The second, `modernTls`, gets those nine plus seven more and the same two versions. The third, `compatible`, gets the same sixteen suites as `modernTls` and additionally allows TLS 1.1 and 1.0. Only the second result is kept, as `MODERN_TLS`. For `restricted` and `compatible`, `build()` is called and its return value is discarded, so that work does nothing useful. Those two configurations are exactly the stricter and the more lenient policy a caller would reach for when `MODERN_TLS` is the wrong fit, and today they are unreachable.

The least invasive fix is to declare two more `public static final ConnectionSpec` fields and assign the existing `build()` results to them. The builder setup stays exactly as it is. I considered adding a factory method or a lookup by name, but the class already exposes its presets as plain constants (`CLEARTEXT`, `MODERN_TLS`), so two more constants fit the established shape. I name them `RESTRICTED_TLS` and `COMPATIBLE_TLS` to match the local variables they come from and the `_TLS` suffix of the existing constant. Each static final has to be assigned exactly once in the static block, and turning the two bare `build()` calls into assignments does exactly that. Nothing already public changes: `MODERN_TLS` and `CLEARTEXT` are built the same way as before.

The file's header comment says the static block builds the shared `MODERN_TLS` and `CLEARTEXT` instances. It has to list the two new ones too, or it becomes misleading. Next to each new assignment I also add a short comment, like the one above `MODERN_TLS`, stating the suites and versions each spec allows. The field declarations get brief doc comments for the same reason.

Consider an `SSLSocket` whose enabled protocols contain only TLSv1.1, with suites that overlap the sixteen. Today the only TLS preset is `MODERN_TLS`, and `isCompatible` returns false at the version check because TLSv1.1 is not among its versions. With the new constant, `COMPATIBLE_TLS.isCompatible(socket)` should pass the version check, assuming the builder stores the Java protocol names as it probably does, and then succeed on the suite check. Now take a socket enabling only TLSv1.3 and only suite e. `MODERN_TLS` accepts it, while `RESTRICTED_TLS` rejects it at the suite check, because e is not among its nine suites.

A test should check that both new constants are non-null with `tls` true and `supportsTlsExtensions` true. It should compare `getTlsVersions()` of `COMPATIBLE_TLS` against TLS 1.3, 1.2, 1.1 and 1.0 in that order, and `RESTRICTED_TLS` against 1.3 and 1.2. It should confirm that `RESTRICTED_TLS`, `MODERN_TLS` and `COMPATIBLE_TLS` are pairwise unequal under `equals`, since their suite arrays or version arrays differ. Finally it should cover the two socket cases above with stubbed enabled protocols and suites.

@@ -4,7 +4,8 @@
  * isCompatible then accepts whatever the socket enables, and toString shows "[all enabled]". The
  * getters parse the raw name arrays into new lists on each call. When tls is false, equals and
  * hashCode look only at tls, so all cleartext specs are equal. The static block builds the shared
- * MODERN_TLS and CLEARTEXT instances through ConnectionSpecBuilder.
+ * RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT instances through
+ * ConnectionSpecBuilder.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class ConnectionSpec {
     public static final ConnectionSpec CLEARTEXT;
+    /**
+     * Same cipher suites as MODERN_TLS, but also allowing TLS 1.1 and 1.0, for servers that do not
+     * offer TLS 1.2 or later.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * Stricter than MODERN_TLS: only its first nine cipher suites, with TLS 1.3 and 1.2.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
     public final boolean supportsTlsExtensions;
     public final boolean tls;
     public final String[] tlsVersions;
@@ -140,7 +150,8 @@
         TlsVersion[] restrictedTlsVersions = {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2};
         restricted.tlsVersions(restrictedTlsVersions);
         restricted.supportsTlsExtensions = true;
-        restricted.build();
+        // RESTRICTED_TLS allows only the nine suites above with TLS 1.3 and 1.2, and extensions on.
+        RESTRICTED_TLS = restricted.build();
         ConnectionSpecBuilder modernTls = new ConnectionSpecBuilder();
         CipherSuite[] modernCipherSuites = {CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p, CipherSuite.j, CipherSuite.k, CipherSuite.h, CipherSuite.i, CipherSuite.f, CipherSuite.g, CipherSuite.e};
         modernTls.cipherSuites((CipherSuite[]) Arrays.copyOf(modernCipherSuites, modernCipherSuites.length));
@@ -155,7 +166,8 @@
         TlsVersion[] compatibleTlsVersions = {TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0};
         compatible.tlsVersions(compatibleTlsVersions);
         compatible.supportsTlsExtensions = true;
-        compatible.build();
+        // COMPATIBLE_TLS allows the same suites as MODERN_TLS but also TLS 1.1 and 1.0.
+        COMPATIBLE_TLS = compatible.build();
         // Because tls is false, isCompatible returns false for CLEARTEXT and it prints as
         // "ConnectionSpec()".
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
